The AR05 control screen opens a picker for the HC level and another for the timer. Neither picker shows which option is currently active. The timer picker is also reused between presses, so it looks identical every time. To see the current setting, the user has to read the button label. The device's own reports, such as the level or timer it announces, never reach the pickers. Each picker should mark its active choice when it opens. That choice should follow the user's picks, the device's reports and the reset that happens when the timer ends.

Today there are two pickers. The timer picker holds a Dialog with ten TextViews, tmroff and tmr1 to tmr9. Each one has its own hand-written listener. The listener sends AR05_Commands.getTimerCmd with one TIMER_VALUE, sets the tmr button text to the matching string, restarts startTestCount and dismisses. When the helper already holds a dialog, the else branch just calls dialog.show(). The HC picker looks up hcoff, hc1, hc2 and hc3 with findViewById inside callFunction. Each HC listener stores bOn as false and sends getHCCmd with OFF, L, M or H. It then sets the hc label and calls stateCheck. The options themselves never carry any state, so every option looks the same whatever is active.

The underlying cause is that the screen keeps no record of the current HC level or timer value apart from the button text. Device reports arrive through hcCheck and tmrCheck, and AR05_Commands calls both with the parsed mode and timer value. Those methods only change labels, except that hcCheck also clears nowater through stateCheck. tmrend(false) resets both labels to off. Neither picker could mark anything, because nothing gives it a value to compare against.

I want two fields on the activity, curTimer and curHc, both starting at OFF. They get updated at the same points where the labels change today. hcCheck and tmrCheck record their argument first. tmrend(false) sets both back to OFF next to the existing bOn = false. Each HC listener records its own level. The hcoff listener also records TIMER_VALUE.OFF, because it already sends a timer-off command and clears the tmr label. Each timer option records the value it sends.

I could have derived the active option from the button text, the way wtrCheck compares the hc label with the off string. That ties the marking to display strings, and it would need a reverse lookup from label to enum. Keeping the enum values directly is simpler and exact. It also leaves the labels as they are, and wtrCheck keeps working.

Marking is shared by both pickers, so I add one helper, markSelected. It takes a TextView array, a parallel array of values and the current value. It makes the matching option bold and the rest normal. It uses Typeface.create on each view's own typeface, so the font family from the layout is kept and only the style changes. This needs an import of android.graphics.Typeface. The values are enum constants, so comparing with == is correct. Accepting Object[] lets TIMER_VALUE[] and HC_STATE[] pass without two copies of the helper.

The timer picker is the bigger part. With ten near-identical listeners, adding a curTimer assignment would mean touching ten places. Marking also needs the option views after the first call, but today they exist only as locals inside the creation branch. So I rewrite that part as a table. The helper gets two arrays in dialog order. One holds the TIMER_VALUE each option sends, from OFF through NINE. The other holds the string resource each option shows, from off through nine. After the existing findViewById lines, the ten views go into an options field in the same order. One loop attaches a listener that captures its value and label as finals. Each listener sends getTimerCmd(value), sets tmr to getString(label), records curTimer, calls startTestCount and dismisses. That is the same sequence as before plus the recorded choice. The comment that described the per-option sequence moves into the loop and now mentions recording the choice.

The pairing of option, command and label has to stay identical. tmroff goes with OFF and the off string, tmr1 with ONE and one, and so on to tmr9 with NINE and nine. The arrays list them in exactly that order, matching the old listeners one for one. The old tmroff listener wrote EnumClass.TIMER_VALUE.OFF in full. The unqualified TIMER_VALUE.OFF is the same constant, because the activity implements EnumClass and the inner class sees that member type.

Because the timer Dialog is kept, marking must run on every call and not only at creation. I place the markSelected call after the whole if/else. The first press marks right after building and showing the dialog. Later presses show the kept dialog and then refresh the mark. Changing the typeface of a view that has just been shown is fine, since it all happens on the UI thread before the next frame. If the activity was finishing, the first-branch dismiss has already run, and marking a dismissed dialog's views does no harm.

For the HC picker, the four views are already found on every call. One markSelected call right after the hc3 lookup is enough. It pairs hcoff, hc1, hc2 and hc3 with OFF, L, M and H. That pairing follows the listeners below it, which send L for hc1, M for hc2 and H for hc3.

Take a first example. The user opens the timer picker and taps tmr3. Today the device gets the THREE command and the button reads the three string. When the picker is opened again, all ten options look identical. With the change, curTimer becomes THREE. On the next open, markSelected makes tmr3 bold and the other nine normal. Now suppose the device later reports a timer end and AR05_Commands calls tmrend(false). curTimer returns to OFF, so the next open marks tmroff, in line with the off label tmrend sets.

Take a second example. The device reports HC level M, so hcCheck(M) runs. Today that sets the hc label to the middle string and calls stateCheck("hc1"), and nothing else. With the change, curHc is M as well, and the HC picker opens with hc2 bold. If the user then taps hcoff, curHc becomes OFF and curTimer becomes OFF. The next open of either picker marks its off option.

Some things stay exactly as they are. Every command that goes out and its order are unchanged. hcoff still sends the HC command and then the timer-off command. bOn handling, stateCheck calls, label texts and the startTestCount restarts are all the same. tmrCheck and hcCheck keep their switches, and their signatures are unchanged for AR05_Commands. The tmrCheck Javadoc says only the button label changes, which will no longer be true, so I reword it. The tmrend Javadoc describes the display reset, and the reset now includes the recorded choices, so I extend that sentence too.

A test should pin down the pairing table. Tapping each of the ten timer options should send the same command and set the same label as before. It should then leave exactly that option bold on reopen. The test should check that hcCheck and tmrCheck move the mark without any tap, and that tmrend(false) moves both marks to off. A reused timer dialog should update its mark after a device report arrives while it is closed. Tapping hcoff should also move the timer mark to off.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,13 @@
      */
     CustomDialogTMR customDialogTMR = null;
     CustomDialogHC customDialogHC = null;
+
+    /**
+     * Timer value and HC level as last shown on the buttons, whether picked here or reported by
+     * the device; the dialogs mark these options each time they open.
+     */
+    TIMER_VALUE curTimer = TIMER_VALUE.OFF;
+    HC_STATE curHc = HC_STATE.OFF;
 
     public static BTControl btControl;
 
@@ -258,6 +266,7 @@
      * since stateCheck also clears nowater, a no-water display is replaced.
      */
     public void hcCheck(HC_STATE hcstate) {
+        curHc = hcstate;
         switch (hcstate){
             case H:
                 hc.setText(getString(R.string.high));
@@ -280,10 +289,11 @@
 
 
     /**
-     * Only the button label changes; the switch matches on names, so the NINE-to-OFF order of
-     * TIMER_VALUE does not matter here.
+     * The button label changes and the value is recorded for the timer dialog's mark; the switch
+     * matches on names, so the NINE-to-OFF order of TIMER_VALUE does not matter here.
      */
     public void tmrCheck(TIMER_VALUE tmrvalue) {
+        curTimer = tmrvalue;
         switch (tmrvalue){
             case ONE:
                 tmr.setText(getString(R.string.one));
@@ -537,12 +547,14 @@
 
     /**
      * Only false resets the display to MOD off with HC and timer off, HC usable again unless there
-     * is no water; true changes nothing.
+     * is no water, and both dialogs then mark their off option; true changes nothing.
      */
     public void tmrend(boolean tmrend) {
         if(!tmrend) {
             mod.setChecked(false);
             bOn = false;
+            curHc = HC_STATE.OFF;
+            curTimer = TIMER_VALUE.OFF;
             hc.setEnabled(!nowater);
             hc.setText(getResources().getString(R.string.off));
             tmr.setText(getResources().getString(R.string.off));
@@ -651,10 +663,31 @@
         }
     }
 
+    /**
+     * Shows the option whose value is current in bold and every other option in the normal style,
+     * keeping each view's font family. options and values are parallel arrays.
+     */
+    private void markSelected(TextView[] options, Object[] values, Object current) {
+        for (int n = 0; n < options.length; n++) {
+            int style = values[n] == current ? Typeface.BOLD : Typeface.NORMAL;
+            options[n].setTypeface(Typeface.create(options[n].getTypeface(), style));
+        }
+    }
+
     //타이머 버튼 클릭시
     public class CustomDialogTMR {
         private Context context;
         private Dialog dialog = null;
+
+        // Options in dialog order, from tmroff to tmr9, each with the value it sends and the
+        // label it shows.
+        private final TIMER_VALUE[] values = {TIMER_VALUE.OFF, TIMER_VALUE.ONE, TIMER_VALUE.TWO,
+                TIMER_VALUE.THREE, TIMER_VALUE.FOUR, TIMER_VALUE.FIVE, TIMER_VALUE.SIX,
+                TIMER_VALUE.SEVEN, TIMER_VALUE.EIGHT, TIMER_VALUE.NINE};
+        private final int[] labels = {R.string.off, R.string.one, R.string.two, R.string.three,
+                R.string.four, R.string.five, R.string.six, R.string.seven, R.string.eight,
+                R.string.nine};
+        private TextView[] options = null;
 
         public CustomDialogTMR(Context context) {
             this.context = context;
@@ -686,101 +719,29 @@
                 TextView tmr8 = dialog.findViewById(R.id.tmr8);
                 TextView tmr9 = dialog.findViewById(R.id.tmr9);
 
-                tmroff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each option sends its timer command, sets the label without waiting for
-                        // a reply, restarts the overlay countdown and closes the dialog.
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.OFF));
-                        tmr.setText(getResources().getString(R.string.off));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.ONE));
-                        tmr.setText(getResources().getString(R.string.one));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.TWO));
-                        tmr.setText(getResources().getString(R.string.two));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.THREE));
-                        tmr.setText(getResources().getString(R.string.three));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.FOUR));
-                        tmr.setText(getResources().getString(R.string.four));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.FIVE));
-                        tmr.setText(getResources().getString(R.string.five));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.SIX));
-                        tmr.setText(getResources().getString(R.string.six));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.SEVEN));
-                        tmr.setText(getResources().getString(R.string.seven));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.EIGHT));
-                        tmr.setText(getResources().getString(R.string.eight));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
-                tmr9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btControl.sendMessage(AR05_Commands.getTimerCmd(EnumClass.TIMER_VALUE.NINE));
-                        tmr.setText(getResources().getString(R.string.nine));
-                        startTestCount();
-                        dialog.dismiss();
-                    }
-                });
+                options = new TextView[] {tmroff, tmr1, tmr2, tmr3, tmr4, tmr5, tmr6, tmr7, tmr8, tmr9};
+                for (int n = 0; n < options.length; n++) {
+                    final TIMER_VALUE value = values[n];
+                    final int label = labels[n];
+                    options[n].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Each option sends its timer command, sets the label without waiting
+                            // for a reply, records the choice, restarts the overlay countdown and
+                            // closes the dialog.
+                            btControl.sendMessage(AR05_Commands.getTimerCmd(value));
+                            tmr.setText(getResources().getString(label));
+                            curTimer = value;
+                            startTestCount();
+                            dialog.dismiss();
+                        }
+                    });
+                }
             } else {
                 dialog.show();
             }
+            // The dialog is kept between presses, so the mark is refreshed on every call.
+            markSelected(options, values, curTimer);
         }
     }
 
@@ -811,6 +772,9 @@
             TextView hc1 = dialog.findViewById(R.id.hc1);
             TextView hc2 = dialog.findViewById(R.id.hc2);
             TextView hc3 = dialog.findViewById(R.id.hc3);
+
+            markSelected(new TextView[] {hcoff, hc1, hc2, hc3},
+                    new HC_STATE[] {HC_STATE.OFF, HC_STATE.L, HC_STATE.M, HC_STATE.H}, curHc);
 
             hcoff.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -819,12 +783,14 @@
                     // switch itself is left unchanged here.
                     bOn=false;
                     btControl.sendMessage(AR05_Commands.getHCCmd(HC_STATE.OFF,bOn));
+                    curHc = HC_STATE.OFF;
                     hc.setText(getResources().getString(R.string.off));
                     stateCheck("hc0");
 
                     // Turning HC off also sends a timer-off command right after it and clears the
-                    // timer label.
+                    // timer label and the recorded timer choice.
                     btControl.sendMessage(AR05_Commands.getTimerCmd(TIMER_VALUE.OFF));
+                    curTimer = TIMER_VALUE.OFF;
                     tmr.setText(getResources().getString(R.string.off));
 
                     startTestCount();
@@ -837,6 +803,7 @@
                 public void onClick(View v) {
                     bOn=false;
                     btControl.sendMessage(AR05_Commands.getHCCmd(HC_STATE.L,bOn));
+                    curHc = HC_STATE.L;
                     hc.setText(getResources().getString(R.string.low));
                     stateCheck("hc1");
                     startTestCount();
@@ -849,6 +816,7 @@
                 public void onClick(View v) {
                     bOn=false;
                     btControl.sendMessage(AR05_Commands.getHCCmd(HC_STATE.M,bOn));
+                    curHc = HC_STATE.M;
                     hc.setText(getResources().getString(R.string.middle));
                     stateCheck("hc1");
                     startTestCount();
@@ -861,6 +829,7 @@
                 public void onClick(View v) {
                     bOn=false;
                     btControl.sendMessage(AR05_Commands.getHCCmd(HC_STATE.H,bOn));
+                    curHc = HC_STATE.H;
                     hc.setText(getResources().getString(R.string.high));
                     stateCheck("hc1");
                     startTestCount();
